Prefix conditions using "equals" or "not_equals" compare numbers purely as text. A placeholder that resolves to "20.0" therefore never equals a configured "20", and "not_equals 20" holds for it. Numeric placeholders such as health or counts should match by value when both sides are numbers. Text matching, including its case-insensitivity, should keep working as it does now.

Right now EQUALS and NOT_EQUALS in evaluateSingle come down to resolved.equalsIgnoreCase(value). That suits world names and player names. It fails for anything numeric. A placeholder may render a number as "20.0", "20" or "2e1" depending on how it is formatted, and a condition like "%health% equals 20" silently never matches. GREATER_THAN and LESS_THAN already parse both sides with Double.parseDouble, so the evaluator treats numbers as numbers for ordering but not for equality. Config authors would reasonably expect all of these operators to behave alike.

I want equality to be a text match first and a numeric match second. A small private helper decides it: it returns true when the case-insensitive text comparison succeeds. Otherwise it tries to parse both sides as doubles and compares their values. NOT_EQUALS becomes the exact negation of the same helper, so the two operators stay complementary. Doing the text check first matters. Double.parseDouble accepts "NaN", and NaN never equals itself numerically, so a numeric-only comparison would break "NaN equals NaN". A value like "Infinity" also keeps matching as text. A separate parse helper returns null instead of throwing. It also returns null for a null input, because equalsIgnoreCase(null) is simply false today, while Double.parseDouble(null) would throw a NullPointerException rather than the NumberFormatException the existing catches expect. With that guard, a null value still yields false for EQUALS, as before.

I considered rewriting the GREATER_THAN and LESS_THAN branches to use the new parse helper as well. Their behaviour would not change, but that is a separate tidy-up, so I leave them alone. CONTAINS also stays purely textual. Substring containment has no sensible numeric meaning.

Some examples. With resolved "20.0" and value "20", EQUALS is false today and true afterwards, and NOT_EQUALS flips from true to false. With resolved "Overworld" and value "overworld", the text match succeeds exactly as now. With resolved "abc" and value "20", neither side matches, so EQUALS stays false and NOT_EQUALS stays true. There are edge cases a test should pin down. Double.parseDouble trims surrounding whitespace, so " 20" now equals "20". Exponent forms like "1e3" equal "1000". "-0" equals "0", because -0.0 == 0.0 holds for primitive doubles, and I compare via doubleValue() rather than Double.equals for exactly that reason.

Callers that use evaluate for prefix selection, and the existing tests, pass conditions like "%player% equals Steve". Those go through the unchanged text path, so their results do not move. New test cases should cover "20.0 equals 20" holding, "20.0 not_equals 20" failing, and a non-numeric mismatch still failing EQUALS. The comment above the EQUALS case needs to mention numeric matching so it stays accurate.

@@ -68,9 +68,10 @@
 
         String value = parsed.value();
         return switch (parsed.op()) {
-            // Case is ignored, so "Overworld" matches "overworld".
-            case EQUALS      -> resolved.equalsIgnoreCase(value);
-            case NOT_EQUALS  -> !resolved.equalsIgnoreCase(value);
+            // Case is ignored, so "Overworld" matches "overworld". When both sides are numbers
+            // they also match by value, so "20.0" matches "20".
+            case EQUALS      -> matches(resolved, value);
+            case NOT_EQUALS  -> !matches(resolved, value);
             // The substring test is case-insensitive on both sides, using the default locale's
             // lowercasing.
             case CONTAINS    -> resolved.toLowerCase().contains(value.toLowerCase());
@@ -88,4 +89,21 @@
             default -> false;
         };
     }
+
+    /**
+     * Equality used by EQUALS and NOT_EQUALS: a case-insensitive text match, or, when both
+     * sides parse as numbers, a match by numeric value.
+     */
+    private static boolean matches(String resolved, String value) {
+        if (resolved.equalsIgnoreCase(value)) return true;
+        Double left = parseNumber(resolved);
+        Double right = parseNumber(value);
+        return left != null && right != null && left.doubleValue() == right.doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        try { return Double.parseDouble(text); }
+        catch (NumberFormatException ignored) { return null; }
+    }
 }
